The home, draw and away vote percentages often fail to add up to 100, even when every vote went to one of the three. One vote each gives 33, 33 and 33, and a split of 3, 1 and 2 gives 50, 16 and 33. Very large counts can even come out negative. Users see a split with points missing. The shares should stay whole numbers, stay as close as possible to the real split, and total 100 whenever the three counts cover all votes. Votes for anything else should still lower the total, and no votes should still give zeros or no result, as now.

Both share calculations work the same way. They find a count for home, draw and away, multiply it by 100 and divide by the total as integers, and only then widen the result to float. The float type suggests a fraction, but the fraction is gone by the time the widening happens. Each share is therefore cut down to the whole percent below it, independently of the other two.

Independent cutting is the cause of the missing points. Each share loses something between nothing and just under one point, so three shares together can lose up to two whole points. One vote each out of three gives 33.0, 33.0 and 33.0, which is 99. Three home, one away and three draw votes out of seven give 42, 42 and 14, which is 98. The existing comment beside the home share even states the 99 case, so the gap is known but not dealt with.

The first obvious remedy is to divide as floats and keep the fraction. I decide against it because everything that receives these triples today gets whole values in them. A view that prints or animates the number would suddenly get 33.333332, and how it would format that still has to be checked. Keeping whole numbers confines the correction to the arithmetic.

The second remedy is to round each share to the nearest whole number. That fixes 3, 1 and 2, which becomes 50, 17 and 33. It does not fix one vote each, which stays at 99, and it can overshoot: counts of 1, 1 and 6 have real shares of 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101. Rounding each share alone has the same flaw as truncating each share alone, because no share knows about the others.

So the three shares have to be settled together. I keep the truncated values as a starting point, work out how many points are missing, and hand those points back one at a time to the shares that lost the most. The integer remainder of each division tells me exactly how much was cut, so no floating-point comparison is needed. This lives in one private helper, wholePercentages, and both public methods pass it their counts and their total. Two copies of this step would be easy to let drift apart.

For 3, 1 and 2 out of 6, the present lines give 50.0, 16.0 and 33.0. In the helper the remainders are 0, 4 and 2, and the truncated shares add up to 99 where 100 is due. The single missing point goes to draw, and the result is 50.0, 17.0 and 33.0. That is also the nearest whole value for each of the three, so nothing is distorted to make the sum work.

One vote each is less comfortable. The three remainders are equal and the counts are equal, so the point has to go somewhere arbitrary, and the result is 34.0, 33.0 and 33.0. Equal counts then show unequal shares. No set of three equal whole numbers adds up to 100, so I accept one point of difference in return for a complete split, and I make the choice fixed: the earliest in the order home, draw, away.

Equal remainders with different counts deserve a better rule than position. In a two-way contest with counts of 1 and 7, the real shares are 12.5 and 87.5, and both divisions leave the same remainder. If position decided, 1 against 7 would give 13 and 87 while 7 against 1 would give 88 and 12, so swapping the sides would change the numbers. Giving the point to the larger count yields 12 and 88 either way round, and a single point matters least to the larger share.

The number of points due cannot simply be fixed at 100. Votes that match neither team nor the draw id still count in the total, and the comment in the away lookup says that the shares can therefore fall well below 100. I want that to remain so, because inflating the three shares would hide votes that were cast. The helper computes the share of the three counts taken together, truncated once, and fills up to that. When the counts make up the whole total, that figure is exactly 100.

With 2, 2 and 2 out of a total of 7, for example, the present lines give 28 for each, or 84. The three together hold 6 of 7 votes, which truncates to 85, so one point is due and home becomes 29. With 3, 1 and 2 out of 10 the divisions are exact, no point is missing, and the shares stay at 30, 10 and 20.

The distribution loop is also safe for a side without votes. Its remainder is zero, and the number of missing points, when there are any, is always smaller than the number of shares that actually lost something, because each loses less than one point. A zero count therefore never receives a point. A share that has received its point is marked with -1, so it cannot be picked a second time.

The multiplication is worth widening while I am there. A count times 100 overflows an int from 21,474,837 votes upwards; 30,000,000 out of 60,000,000 currently gives -21 instead of 50. The helper needs a long for the remainders anyway, so it multiplies by 100L and that error disappears with it. Summing the three counts in a long keeps the combined share safe in the same way.

The behaviour for empty input has to hold. The array variant relies on a check for a zero sum at each division and yields zeros, so the helper carries that check once and returns three zeros. The list variant returns null when there is nothing to count, and its description keeps saying so. Two tests use the list variant with a non-null assertion, and that contract does not move for them. If either pins a truncated figure, its expectation has to follow the new result, which still has to be checked. The example in the array variant's description quotes 16.0 for the draw and must become 17.0.

A test should pin the values as well as the sum, for both variants: 1, 1, 1 giving 34, 33, 33; 3, 1, 2 giving 50, 17, 33; and 3, 3, 1 giving 43, 43, 14, which covers two missing points. Beyond those I would want 1 and 7 without draws in both directions, a list with an entry for an unknown id to show that the total stays below 100, a count above the int limit, and the zero-sum array. An exact split such as 2, 1, 1 should give 50, 25, 25 just as it does today.

@@ -440,8 +440,63 @@
     }
 
     /**
-     * Returns home, draw and away shares in percent from the entity's vote list. Returns null when
-     * the entity or its list is missing or holds no votes.
+     * Turns three counts out of total into whole percentages. Truncating each share on its own can
+     * lose up to two points, so the lost points are handed back, one each, to the shares that were
+     * cut the most. The shares add up to 100 when the three counts make up all of total, and to
+     * the truncated share of the three counts together otherwise. A total of zero gives (0, 0, 0).
+     */
+    private static Triple<Float, Float, Float> wholePercentages(int home, int draw, int away, int total) {
+        // Keeps an empty or all-zero vote count from dividing by zero.
+        if (total == 0) {
+            return new Triple<>(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
+        }
+        int[] counts = {home, draw, away};
+        int[] shares = new int[counts.length];
+        // What each division leaves over; all three share the divisor, so they compare directly.
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int shareSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Multiplied as long, since an int overflows from 21,474,837 votes on.
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            countSum += counts[i];
+            shareSum += shares[i];
+        }
+        // Votes outside the three counts stay missing here, so they are not spread over the shares.
+        int missing = (int) (countSum * 100L / total) - shareSum;
+        while (missing > 0) {
+            int index = mostTruncated(remainders, counts);
+            shares[index]++;
+            // Below every real remainder, so no share gets a second point.
+            remainders[index] = -1;
+            missing--;
+        }
+        return new Triple<>(Float.valueOf((float) shares[0]), Float.valueOf((float) shares[1]), Float.valueOf((float) shares[2]));
+    }
+
+    /**
+     * Returns the index with the largest remainder. Equal remainders go to the larger count, so
+     * swapping two sides with different counts swaps their shares; equal counts go to the earlier
+     * index.
+     */
+    private static int mostTruncated(long[] remainders, int[] counts) {
+        int best = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            boolean cutMore = remainders[i] > remainders[best];
+            boolean cutSameWithMoreVotes = remainders[i] == remainders[best] && counts[i] > counts[best];
+            if (cutMore || cutSameWithMoreVotes) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns home, draw and away shares in whole percent from the entity's vote list, rounded
+     * together by wholePercentages: home 1, draw 1, away 1 give 34.0, 33.0 and 33.0. Returns null
+     * when the entity or its list is missing or holds no votes.
      */
     public static final Triple<Float, Float, Float> percentagesFromVoteList(Contest contest, VotingEntity votingEntity) {
         List voteCount;
@@ -480,9 +535,6 @@
         } else {
             home = 0;
         }
-        // Integer division truncates before conversion: home 1, draw 1, away 1 give 33.0 each,
-        // which sums to 99, not 100.
-        float homePercentage = total.intValue() == 0 ? 0.0f : (home * 100) / total.intValue();
         int draw;
         Iterable<VoteCountInfo> drawVotes = votingEntity.getVoteCount();
         if (drawVotes != null) {
@@ -500,7 +552,6 @@
         } else {
             draw = 0;
         }
-        float drawPercentage = total.intValue() == 0 ? 0.0f : (draw * 100) / total.intValue();
         int away;
         Iterable<VoteCountInfo> awayVotes = votingEntity.getVoteCount();
         if (awayVotes != null) {
@@ -520,16 +571,14 @@
         } else {
             away = 0;
         }
-        // Computed as int and widened to float on return, which gives the same value as the float
-        // form used for home and draw.
-        int awayPercentage = total.intValue() == 0 ? 0 : (away * 100) / total.intValue();
-        return new Triple<>(Float.valueOf(homePercentage), Float.valueOf(drawPercentage), Float.valueOf((float) awayPercentage));
+        // The three shares are settled together, since rounding each alone can miss 100.
+        return wholePercentages(home, draw, away, total.intValue());
     }
 
     /**
      * Same shares as percentagesFromVoteList but from an array, and a null array or a zero sum
      * gives (0, 0, 0) instead of null. Example: home 3, draw 1, away 2 sum to 6 and give 50.0,
-     * 16.0 and 33.0.
+     * 17.0 and 33.0; the point lost by truncation goes to the draw, which was cut the most.
      */
     public static final Triple<Float, Float, Float> percentagesFromInfos(Contest contest, VoteCountInfo[] infos) {
         int votesCountSum = 0;
@@ -560,8 +609,6 @@
                 home = homeInfo.getCount();
             }
         }
-        // The guard keeps an empty or all-zero array from dividing by zero.
-        float home2 = votesCountSum == 0 ? 0.0f : (home * 100) / votesCountSum;
         int draw = 0;
         if (infos != null) {
             VoteCountInfo drawInfo = null;
@@ -580,7 +627,6 @@
                 draw = drawInfo.getCount();
             }
         }
-        float draw2 = votesCountSum == 0 ? 0.0f : (draw * 100) / votesCountSum;
         int away = 0;
         if (infos != null) {
             VoteCountInfo awayInfo = null;
@@ -596,8 +642,8 @@
             }
         }
         // With team2 null, away stays 0 while its votes, if any, still count in the sum.
-        float away2 = votesCountSum == 0 ? 0.0f : (away * 100) / votesCountSum;
-        return new Triple<>(Float.valueOf(home2), Float.valueOf(draw2), Float.valueOf(away2));
+        // A zero sum, from a null, empty or all-zero array, gives (0, 0, 0).
+        return wholePercentages(home, draw, away, votesCountSum);
     }
 
     // Builds the icons of both teams and of the highlighted team: the voted team, or the winner once known.
